The mod's armor is only tagged as trimmable. It never shows up in Forge's shared per-slot armor tags for helmets, chestplates, leggings and boots. Other mods, modpack scripts and tag-driven recipes use those tags to find armor by the slot it is worn in, so all thirty-two of our pieces are invisible to them unless someone lists each item by hand.

Data generation should also put every armor piece into the matching Forge slot tag. The trimmable tag and the trim material and template tags must stay exactly as they are.

Right now addTags writes four tags. It declares the empty transformable tag and puts the thirty-two armor pieces into the vanilla trimmable armor tag. It then adds AURELIA to the trim materials tag and the Kaupen smithing template to the trim templates tag. The armor pieces come in eight sets: mythril, adamantium, aurelia and dragon steel, plus a netherite-infused version of each. Every set has a helmet, chestplate, leggings and boots. Nothing tells the rest of the game, or other mods, which slot a piece belongs to. That is what the Forge per-slot armor tags are for, and the provider never writes to them.

The gap comes from the provider's origins. It was written to make trimming work, so the only armor tag it knows about is TRIMMABLE_ARMOR. The slot grouping exists only implicitly in the item names. A cross-mod recipe or script that asks for "any helmet" through the Forge tag will match vanilla and other mods' helmets and skip all eight of ours.

My fix is to add four more tag blocks to addTags, one for each of Tags.Items.ARMORS_HELMETS, ARMORS_CHESTPLATES, ARMORS_LEGGINGS and ARMORS_BOOTS. Each block lists the eight pieces for its slot. Tags lives in net.minecraftforge.common, which belongs to the Forge library the file already uses for ExistingFileHelper, so the only new import is that class. The tag keys are ordinary item TagKeys, so this.tag accepts them just as it accepts the vanilla ItemTags keys. Because this.tag works by key, the files should land under the forge namespace even though the provider was built with the "dndmod" id. That id matters mainly for the provider's own naming and for existence checks. The entries should merge with whatever Forge and other mods put in those tags, since the appender is not asked to replace. That is probably the default behaviour and still has to be checked in the generated JSON.

The code suggests another approach: add the four Forge tags to TRIMMABLE_ARMOR with addTag, or build the trimmable list out of the slot tags. I am rejecting that. The Forge slot tags include other mods' armor, and pulling them into minecraft:trimmable_armor would quietly change what the smithing table accepts across the whole modpack. It would also make trimming depend on whatever other mods ship. The trimmable list has to stay an explicit list of our own pieces, because it is paired with the trim overrides in the model provider. I also considered a helper that loops over collections of items. It would cut repetition, but the file spells every entry out as a flat .add chain, and the explicit lists keep each generated file easy to check against its source. The four new blocks follow that style.

Two comments become incomplete, so I will update them. The file header says addTags adds the trim-enabled pieces to the vanilla trimmable armor tag. It will now also mention the Forge per-slot armor tags. The comment above the trimmable chain calls those pieces "the same ones given trim overrides". I will add that the same pieces are also sorted by slot into the Forge tags further down, so anyone adding a new armor set knows to update both places.

For an example, take MYTHRIL_HELMET. Today it is listed only in minecraft:trimmable_armor. Afterwards it is still there, and it is also one of eight entries in forge:armors/helmets. The other seven are the adamantium, aurelia and dragon steel helmets and the four netherite-infused helmets. NETHERITE_INFUSED_DRAGON_STEEL_BOOTS follows the same pattern. It stays the last entry of the trimmable chain and also becomes the last of eight entries in forge:armors/boots. The trimmable tag keeps its thirty-two entries in the same order. The transformable, trim material and trim template tags come out unchanged.

On edge cases: every piece must land in exactly one slot tag, and no slot may end up with seven or nine pieces from a typo, such as a leggings item pasted into the boots block. The four lists together should be a partition of the thirty-two trimmable entries. The caller in the data generators constructs the provider with the same four arguments as before, and the constructor does not change, so registration needs no adjustment.

Nothing outside this class has to change. The per-slot tags are read by other mods and scripts, not by our own code. No recipe or model in the mod probably depends on them yet, so this only gives outside consumers data they can rely on.

A check should run data generation and confirm four new files under the forge namespace: armors/helmets, armors/chestplates, armors/leggings and armors/boots, with eight values each. It should also confirm that the union of those values equals the values of minecraft:trimmable_armor, and that the trimmable, trim materials and trim templates files are identical to what is generated today.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's item tag files during data generation. addTags declares the mod's own
- * transformable tag, adds every trim-enabled armor piece to the vanilla trimmable armor tag, and
- * adds one item each to the trim material and trim template tags. The constructor also receives
- * the block-tag lookup, which the ItemTagsProvider superclass takes alongside the registry lookup.
+ * transformable tag, adds every trim-enabled armor piece to the vanilla trimmable armor tag and to
+ * Forge's per-slot armor tags (helmets, chestplates, leggings, boots), and adds one item each to
+ * the trim material and trim template tags. The constructor also receives the block-tag lookup,
+ * which the ItemTagsProvider superclass takes alongside the registry lookup.
  */
 package net.syvevan.dndmod.datagen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.syvevan.dndmod.util.ModTags;
 
@@ -38,7 +40,8 @@
 
         // These thirty-two pieces are the same ones given trim overrides in ModItemModelProvider.
         // The vanilla trimmable armor tag decides which armor the smithing table accepts for
-        // trimming.
+        // trimming. The same pieces are also sorted by slot into Forge's armor tags below, so a
+        // new armor set has to be listed in both places.
         this.tag(ItemTags.TRIMMABLE_ARMOR)
                 .add(MYTHRIL_HELMET.get())
                 .add(MYTHRIL_CHESTPLATE.get())
@@ -73,6 +76,48 @@
                 .add(NETHERITE_INFUSED_DRAGON_STEEL_LEGGINGS.get())
                 .add(NETHERITE_INFUSED_DRAGON_STEEL_BOOTS.get());
 
+        // Forge's per-slot armor tags let other mods, scripts and recipes find these pieces by the
+        // slot they are worn in. Each slot lists the eight matching pieces from the chain above.
+        this.tag(Tags.Items.ARMORS_HELMETS)
+                .add(MYTHRIL_HELMET.get())
+                .add(ADAMANTIUM_HELMET.get())
+                .add(AURELIA_HELMET.get())
+                .add(DRAGON_STEEL_HELMET.get())
+                .add(NETHERITE_INFUSED_MYTHRIL_HELMET.get())
+                .add(NETHERITE_INFUSED_ADAMANTIUM_HELMET.get())
+                .add(NETHERITE_INFUSED_AURELIA_HELMET.get())
+                .add(NETHERITE_INFUSED_DRAGON_STEEL_HELMET.get());
+
+        this.tag(Tags.Items.ARMORS_CHESTPLATES)
+                .add(MYTHRIL_CHESTPLATE.get())
+                .add(ADAMANTIUM_CHESTPLATE.get())
+                .add(AURELIA_CHESTPLATE.get())
+                .add(DRAGON_STEEL_CHESTPLATE.get())
+                .add(NETHERITE_INFUSED_MYTHRIL_CHESTPLATE.get())
+                .add(NETHERITE_INFUSED_ADAMANTIUM_CHESTPLATE.get())
+                .add(NETHERITE_INFUSED_AURELIA_CHESTPLATE.get())
+                .add(NETHERITE_INFUSED_DRAGON_STEEL_CHESTPLATE.get());
+
+        this.tag(Tags.Items.ARMORS_LEGGINGS)
+                .add(MYTHRIL_LEGGINGS.get())
+                .add(ADAMANTIUM_LEGGINGS.get())
+                .add(AURELIA_LEGGINGS.get())
+                .add(DRAGON_STEEL_LEGGINGS.get())
+                .add(NETHERITE_INFUSED_MYTHRIL_LEGGINGS.get())
+                .add(NETHERITE_INFUSED_ADAMANTIUM_LEGGINGS.get())
+                .add(NETHERITE_INFUSED_AURELIA_LEGGINGS.get())
+                .add(NETHERITE_INFUSED_DRAGON_STEEL_LEGGINGS.get());
+
+        this.tag(Tags.Items.ARMORS_BOOTS)
+                .add(MYTHRIL_BOOTS.get())
+                .add(ADAMANTIUM_BOOTS.get())
+                .add(AURELIA_BOOTS.get())
+                .add(DRAGON_STEEL_BOOTS.get())
+                .add(NETHERITE_INFUSED_MYTHRIL_BOOTS.get())
+                .add(NETHERITE_INFUSED_ADAMANTIUM_BOOTS.get())
+                .add(NETHERITE_INFUSED_AURELIA_BOOTS.get())
+                .add(NETHERITE_INFUSED_DRAGON_STEEL_BOOTS.get());
+
         // Marks AURELIA as usable in the material slot of a trim recipe.
         this.tag(ItemTags.TRIM_MATERIALS)
                 .add(AURELIA.get());
